The codec tests check every field only on the first entry of the round trip. Later rows get only one or two of their fields checked, so a codec that dropped or swapped a numeric field on a second or third row would still pass. Only one of the two placeholder rows is checked. Nothing covers an empty list of groups, an empty group between real ones, zero counts in a raw stream, or whether rows keep their order inside a group. The tests should compare every real row field by field and cover these simple inputs.

The round trip test builds groups with `ActionEntry.toGroups`, inserts a nested list of two non-compound entries at index 1 and appends a bare compound. It then reads everything back through `roundTrip`, which also asserts that the buffer is fully consumed. The checks after that are uneven. The first entry, `read.get(0).get(0)`, has its six numeric fields compared against the literal list 2, 1, 15, 4, 12, 3, plus its config value and text. The entry at `read.get(2).get(0)` is checked only for config value 0.25 and text "τ". The entry at `read.get(2).get(1)` is checked only for a null config value. So if the codec wrote `signal` and `intervalFrom` in the wrong order for any row after the first, or dropped `configIdx` on the second row of a group, these assertions would not notice.

The placeholder group has the same gap. `read.get(1)` holds two placeholder rows, one for each non-compound entry in `nested`, but only `read.get(1).get(1)` is inspected. A reader that produced a real-looking first placeholder and a correct second one would pass.

What I want is a small helper in the test class that compares every field the codec carries between an expected `ActionEntry` and the one read back. That means the six ints as one list (the same style the file already uses), then `configVal`, then `text`. The `entry` helper already gives each numeric field a distinct nonzero value, so comparing against a fresh `entry(...)` catches swaps as well as drops. For the int 9 case the expected config value is null, so I compare against `entry(null, "")`. `entry` accepts any `Object`, and null simply leaves `configVal` null. I keep the explicit null assertion and its comment beside that call, because the reader of the test should see the int-is-dropped rule stated plainly. The existing literal check on the first entry stays as well. It pins the actual numbers rather than only equality with `entry`.

I considered replacing every individual assertion with the helper. The literal assertions document concrete expectations, though, and the task is to sharpen, not rewrite. So the helper calls go in beside them, and the explicit configVal and text checks for `read.get(2).get(0)` move into the helper call, which compares the same values. `entry(0.25, "τ")` stores an autoboxed Double 0.25, so `assertEquals(expected.configVal, actual.configVal)` makes the same Double comparison that `Double.valueOf(0.25)` made. For the placeholders I loop over `read.get(1)` and apply the existing checks (mode, signal and intervalTo all 0, text "") to each row. I do not assert the other placeholder fields. The current lines pin only those, and I should not guess what the codec puts in `signalMode` or `configVal` for a placeholder.

Next, row order. Today each group holds at most two real rows and they differ in text, so order is checked only indirectly. I add a group of four rows: `entry(true, "a")`, `entry(false, "b")`, `entry(0.5, "c")` and `entry(-2.0, "d")`. The test asserts that the texts come back as "a", "b", "c", "d" and compares each row in full. This also exercises a false Boolean and a negative Double, which the current test does not. Given that true and 0.25 round trip, these should too.

Then the empty cases. `roundTrip(new ListTag())` should read back zero groups with nothing left in the buffer. Today no test writes an empty group list at all. A group list of an empty group, a one-entry group and another empty group, built through `toGroups`, should read back with sizes 0, 1, 0 and with the middle entry intact. That checks that a zero row count between real groups does not throw the reader out of step. `roundTrip` already asserts zero readable bytes, so any desynchronisation fails there.

On the raw VarInt side, the existing test probes only the out-of-range values 4097 and the 4096 edge. A stream holding just 0 should read as zero groups. The stream 2, 0, 0 should read as two groups of zero rows each. These are the smallest well-formed streams, and they anchor the meaning of a zero count apart from the rejection path. Under the current lines `bytes(4097)` gives size 0 because the count is out of range. With the new cases, `bytes(0)` gives size 0 because the count is genuinely zero. The two cases reach the same result by different routes, and both should be pinned.

For example, under the current assertions a codec that sent `intervalFrom` as 12 and `intervalTo` as 4 for every row but the first would leave `read.get(2).get(0)` with config value 0.25 and text "τ", and the test would pass. With the helper, that row is compared to `entry(0.25, "τ")`, whose interval fields are 4 and 12, so the list comparison fails. For the order test, a reader that reversed rows would produce texts "d", "c", "b", "a" against the expected "a", "b", "c", "d".

The class header comment describes only two tests, so I extend it to mention the order, empty-input and zero-count coverage. The helper gets a short javadoc in the file's style. Nothing outside the test class changes. The helpers and tests call only `ActionEntry` fields and methods the file already uses (`toGroups`, `fromGroups`, `toTag`, the public fields), along with `ListTag` and `List`, all already imported.

@@ -2,7 +2,8 @@
  * Checks ActionCodec by writing ListTags built from ActionEntry groups and reading them back, and
  * by feeding it hand-built VarInt streams. The first test mixes valid groups with a group of
  * non-compound entries and a compound placed where a group should be. The second probes the count
- * limit at 4096 and 4097.
+ * limit at 4096 and 4097. The rest cover row order within a group, empty group lists and empty
+ * groups, and raw streams whose counts are zero.
  */
 package com.quamelix.network;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Compares every field that the codec carries, so later rows in a group get the same scrutiny
+     * as the first one.
+     */
+    private static void assertSameFields(ActionEntry expected, ActionEntry actual) {
+        assertEquals(List.of(expected.mode, expected.signalMode, expected.signal, expected.intervalFrom, expected.intervalTo, expected.configIdx),
+                List.of(actual.mode, actual.signalMode, actual.signal, actual.intervalFrom, actual.intervalTo, actual.configIdx));
+        assertEquals(expected.configVal, actual.configVal);
+        assertEquals(expected.text, actual.text);
+    }
+
+    /**
      * Builds raw input as a run of VarInts, for counts that the writer would not produce.
      */
     private static ListTag bytes(int... varInts) {
@@ -67,13 +79,35 @@
         assertEquals(List.of(2, 1, 15, 4, 12, 3), List.of(a.mode, a.signalMode, a.signal, a.intervalFrom, a.intervalTo, a.configIdx));
         assertEquals(Boolean.TRUE, a.configVal);
         assertEquals("up", a.text);
-        ActionEntry placeholder = read.get(1).get(1);
-        assertEquals(List.of(0, 0, 0), List.of(placeholder.mode, placeholder.signal, placeholder.intervalTo));
-        assertEquals("", placeholder.text);
-        assertEquals(Double.valueOf(0.25), read.get(2).get(0).configVal);
-        assertEquals("τ", read.get(2).get(0).text);
-        // The int 9 comes back with no config value, unlike true and 0.25.
+        assertSameFields(entry(true, "up"), a);
+        // Both non-compound entries of the nested group become placeholder rows.
+        for (ActionEntry placeholder : read.get(1)) {
+            assertEquals(List.of(0, 0, 0), List.of(placeholder.mode, placeholder.signal, placeholder.intervalTo));
+            assertEquals("", placeholder.text);
+        }
+        assertSameFields(entry(0.25, "τ"), read.get(2).get(0));
+        // The int 9 comes back with no config value, unlike true and 0.25; every other field survives.
         assertEquals(null, read.get(2).get(1).configVal);
+        assertSameFields(entry(null, ""), read.get(2).get(1));
+    }
+
+    @Test
+    void rowsKeepTheirOrderWithinAGroup() {
+        List<ActionEntry> rows = List.of(entry(true, "a"), entry(false, "b"), entry(0.5, "c"), entry(-2.0, "d"));
+        List<List<ActionEntry>> read = ActionEntry.fromGroups(roundTrip(ActionEntry.toGroups(List.of(rows))));
+        assertEquals(1, read.size());
+        assertEquals(List.of("a", "b", "c", "d"), read.get(0).stream().map(r -> r.text).toList());
+        for (int i = 0; i < rows.size(); i++) assertSameFields(rows.get(i), read.get(0).get(i));
+    }
+
+    @Test
+    void emptyGroupListsAndEmptyGroupsRoundTrip() {
+        assertEquals(0, roundTrip(new ListTag()).size());
+        // Empty groups around a real one must not put the reader out of step.
+        List<List<ActionEntry>> read = ActionEntry.fromGroups(roundTrip(ActionEntry.toGroups(
+                List.of(List.<ActionEntry>of(), List.of(entry(true, "x")), List.<ActionEntry>of()))));
+        assertEquals(List.of(0, 1, 0), read.stream().map(List::size).toList());
+        assertSameFields(entry(true, "x"), read.get(1).get(0));
     }
 
     @Test
@@ -89,4 +123,14 @@
         edge[0] = 4096; // 4096 empty groups is still in range
         assertEquals(4096, bytes(edge).size());
     }
+
+    @Test
+    void zeroCountsReadAsEmpty() {
+        // A group count of 0 reads as no groups; row counts of 0 give empty groups.
+        assertEquals(0, bytes(0).size());
+        ListTag twoEmpty = bytes(2, 0, 0);
+        assertEquals(2, twoEmpty.size());
+        assertEquals(0, ((ListTag) twoEmpty.get(0)).size());
+        assertEquals(0, ((ListTag) twoEmpty.get(1)).size());
+    }
 }
